When the online report comes back with status 140029 or 140031, this login step only shows a failure toast. It neither advances the chain nor reports login failure, so the game never learns that login ended. Integrators should be able to have these statuses also report login failure, using the toast's text as the message. The current behaviour stays the default.

In `handleAntiResponse`, statuses 140029 and 140031 build a toast from the `toastmsg_login_fail_text` resource and then break. The comment above them states the consequence: they send no failure callback and do not advance the chain. The class header adds that a branch that skips `disposeNextChain` leaves the manager's current step on this one. For a game waiting on the login result, that means the toast disappears and nothing follows. The blocking-status path in the `default` branch handles the same kind of refusal better: its dialog calls `BoltrendLoginUtils.getInstance().callbackToLoginFailed(activity, "")`, so the login flow ends cleanly.

I want to make that ending available for the two toast statuses as an option, not as a new unconditional behaviour. Some integrations probably rely on the login UI staying up after the toast so the player can retry. Switching silently to a failure callback could close that UI for them. So the option is a boolean field on the chain that defaults to false. It can be set through a new constructor taking the flag or through a chainable setter, and a getter reads it back. I keep an explicit no-argument constructor, because adding the new constructor would otherwise remove the implicit one that existing code uses to create the step.

I could also show a `DisallowLoginDialogFragment` for these statuses and reuse its confirm and cancel handling. That changes what the user sees, though, not just how the flow ends, and it doubles the UI for statuses that today get only a toast. The smaller feature keeps the toast and adds the callback after it.

For the failure message I pass the same string the toast shows, not the empty string the dialog path uses. That way the game receives something it can display or log. The string is read once into a local variable and used for both the toast and the callback, so the two cannot diverge. The callback runs right after `show()` on the same thread the toast is created on, and that thread is probably the UI thread already. Statuses -3, 200, 140009, 140010 and the `default` branch are untouched. The comment over the toast case is rewritten to say that the callback depends on the option, so it stays accurate.

An example: with status 140029 and the option left at its default, the result is the toast and nothing else, exactly as today. The chain does not advance and no failure callback fires. With the option turned on, status 140031 shows the same toast and then calls `callbackToLoginFailed(activity, text)`, where `text` is the resolved `toastmsg_login_fail_text` string. A test should check both cases. It should also check that the option has no effect on status 200 with `getAdult() == 1`, which still calls `disposeNextChain`.

@@ -29,6 +29,28 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 public class AfterRealNameChain extends BaseLoginProcessChain {
+
+    /**
+     * When true, statuses 140029 and 140031 also report login failure after the toast, so the
+     * login flow ends instead of staying on this step. Off by default.
+     */
+    private boolean failLoginOnRejectToast = false;
+
+    public AfterRealNameChain() {
+    }
+
+    public AfterRealNameChain(boolean failLoginOnRejectToast) {
+        this.failLoginOnRejectToast = failLoginOnRejectToast;
+    }
+
+    public AfterRealNameChain setFailLoginOnRejectToast(boolean failLoginOnRejectToast) {
+        this.failLoginOnRejectToast = failLoginOnRejectToast;
+        return this;
+    }
+
+    public boolean isFailLoginOnRejectToast() {
+        return failLoginOnRejectToast;
+    }
 
     @Override
     public void disposeChain(final BaseChainManager chainManager) {
@@ -105,11 +127,15 @@
                     failedFragment.showAllowingStateLoss(fm, NeRealNameFailedFragment.class.getName());
                 }
                 break;
-            // These two statuses only show a failure toast; they send no failure callback and do
-            // not advance the chain.
+            // These two statuses show a failure toast and do not advance the chain. They report
+            // login failure with the toast text only when failLoginOnRejectToast is set.
             case 140029:
             case 140031:
-                Toast.makeText(activity, ResourceUtils.getString(activity, "toastmsg_login_fail_text"), Toast.LENGTH_SHORT).show();
+                String failText = ResourceUtils.getString(activity, "toastmsg_login_fail_text");
+                Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+                if (failLoginOnRejectToast) {
+                    BoltrendLoginUtils.getInstance().callbackToLoginFailed(activity, failText);
+                }
                 break;
             default:
                 // A blocking status shows a disallow dialog, and any other unlisted status
